The autoscan screen shows a card image alongside each of its two scan buttons, but the images are inert: the screen insists that they exist and then does nothing with them. People naturally tap the large picture, and nothing happens. Tapping a card should start the same scan as its button, and should do nothing while that button is disabled. The card should dim visibly while it is held down. Screen readers should announce it as a button, using the button's label when the image has no description of its own. The buttons themselves must keep working as they do.

The layout has four views that createBinding treats as mandatory: scan_in_button, scan_in_card, scan_out_button and scan_out_card. The two buttons are kept in local variables and handed to DualButtonBinding. The two cards are looked up, cast to ImageView, compared with null and then dropped, and the comment above the first check says that they only have to be present. So the screen refuses to build its binding without the cards, yet this code gives them no behaviour. A picture beside a scan button looks like part of the control, so ignoring a tap on it is a real gap.

The cause is simply that the result of each card lookup is never stored. Once I name those results scanInCard and scanOutCard, the innermost branch has both cards and both buttons in scope, all known to be non-null. That is the natural place to pair them, just before the DualButtonBinding is returned. I prefer this to searching for the cards again later, because a second lookup would need its own answer for a missing view, and the nested checks already provide one.

I leave DualButtonBinding alone. Adding the cards to it would change a class that is probably used by other two-button screens, and nothing outside this method needs the card references. The listener on each card captures its button, and both views belong to the same inflated tree, so the pairing lives no longer than that tree does. The fragment gains no field that would have to be cleared.

For the tap itself, I could give each card its own ScanLaunchClickListener with the matching index. That would repeat the 0 and 1 in a second place, and the two could drift apart. Instead, the card forwards to its button with callOnClick. The button's listener is looked up at the moment of the tap, so it does not matter that the header comment describes the buttons getting their handlers only once the view exists, which is after createBinding has done the pairing. The handler also receives the button as its clicked view, just as it does for a direct tap. I choose callOnClick over performClick because the card's own click already produces the click sound and the accessibility event, and performClick would produce them again. Since callOnClick ignores the enabled state, the card checks button.isEnabled first.

Take a tap on scan_in_card. Under the present lines, the lookup yields an ImageView, the comparison is true, and the reference is gone, so the tap reaches no handler set here. Under the new lines, the tap calls scanInButton.callOnClick(), which runs the handler with index 0, assuming the binding's first button is the one that gets index 0, as the argument order suggests. A tap on scan_out_card reaches the scanOutButton handler in the same way. If scanInButton is disabled, the card's listener runs and does nothing.

A plain ImageView usually shows no reaction to a press, so a tappable card also needs feedback. A StateListAnimator suits this better than a touch listener, because it follows the view's own pressed state. If the finger slides off the card and the press is abandoned, the dimming ends with it, and I do not have to track coordinates. The pressed value is a factor of 0.6 applied to whatever alpha the card has when it is paired. A card at 1.0 therefore dims to 0.6 and returns to 1.0, while a card at 0.5 dims to 0.3 and returns to 0.5.

Making a view clickable also makes it a stop for screen readers, and an image without a description would then be an unlabelled one. If the card's contentDescription is null or empty, I use the button's contentDescription, and its text if that is null. A description already set on the image is kept. The accessibility delegate reports the Button class name, so the card is announced as a button and not as an image. The cost is a second stop with a similar label, which I accept: hiding the card instead would discard any description that the image already has.

The failure path has to stay exact. Each card is still looked up straight after missingId is set to its id, so an absent scan_out_card is still the one named in the logged message, and createBinding still returns null. No pairing takes place in that case, because it happens only after the fourth check passes. The comment above the first card check and the header comment both need to mention the new role of the cards.

A test should inflate the fragment, replace each button's listener with a recorder, and click each card. It should expect exactly one call on the matching button, none on the other, and the button itself as the view passed in. It should also pin down that a disabled button blocks its card, and that a card without a description takes the button's label while an existing description survives. A layout without scan_out_card should still give a null binding.

@@ -3,14 +3,19 @@
  * the first absent one instead of building a binding. Once the view exists, the two buttons get
  * ScanLaunchClickListener handlers with indices 0 and 1, and a help menu is attached through
  * DialogHelper. A result launcher is registered in onCreateView and unregistered in onDestroy.
+ * Each card image is tied to its button when the binding is built, so a tap on the card does what
+ * a tap on the button does.
  */
 package com.seldetor.ui.autoscan
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +31,10 @@
 import q.x_2
 import q9.a_2
 
+// A pressed card is drawn at this fraction of its normal alpha.
+private const val PRESSED_CARD_ALPHA = 0.6f
+private const val CARD_FADE_MILLIS = 100L
+
 class AutoscanFragment: HiltFragment<DualButtonBinding>() {
 
     lateinit var fragmentLauncher: b_2<Any>
@@ -39,13 +48,18 @@
         val scanInButton = x_2.m(R.id.scan_in_button, view) as Button?
         if (scanInButton != null) {
             missingId = R.id.scan_in_card
-            // The two card image views only have to be present; they are not kept in the binding.
-            if ((x_2.m(R.id.scan_in_card, view) as ImageView?) != null) {
+            // The two card image views are not kept in the binding; each is tied to its button
+            // once all four views are found.
+            val scanInCard = x_2.m(R.id.scan_in_card, view) as ImageView?
+            if (scanInCard != null) {
                 missingId = R.id.scan_out_button
                 val scanOutButton = x_2.m(R.id.scan_out_button, view) as Button?
                 if (scanOutButton != null) {
                     missingId = R.id.scan_out_card
-                    if ((x_2.m(R.id.scan_out_card, view) as ImageView?) != null) {
+                    val scanOutCard = x_2.m(R.id.scan_out_card, view) as ImageView?
+                    if (scanOutCard != null) {
+                        tieCardToButton(scanInCard, scanInButton)
+                        tieCardToButton(scanOutCard, scanOutButton)
                         return DualButtonBinding(view as LinearLayout, scanInButton, scanOutButton)
                     }
                 }
@@ -53,6 +67,35 @@
         }
         ErrorLogger.logError("Missing required view with ID: " + view.resources.getResourceName(missingId))
         return null
+    }
+
+    private fun tieCardToButton(card: ImageView, button: Button) {
+        // The button's listener is looked up at tap time, so it may be set after this call.
+        // callOnClick ignores the enabled state, hence the check.
+        card.setOnClickListener {
+            if (button.isEnabled) {
+                button.callOnClick()
+            }
+        }
+
+        val normalAlpha = card.alpha
+        val pressed = ObjectAnimator.ofFloat(card, View.ALPHA, normalAlpha * PRESSED_CARD_ALPHA)
+        val released = ObjectAnimator.ofFloat(card, View.ALPHA, normalAlpha)
+        val animator = StateListAnimator()
+        animator.addState(intArrayOf(android.R.attr.state_pressed), pressed.setDuration(CARD_FADE_MILLIS))
+        animator.addState(intArrayOf(), released.setDuration(CARD_FADE_MILLIS))
+        card.stateListAnimator = animator
+
+        if (card.contentDescription.isNullOrEmpty()) {
+            card.contentDescription = button.contentDescription ?: button.text
+        }
+        // Screen readers announce the card as a button instead of an image.
+        card.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun onCreateView(
